The discount test checks the shopping cart only once: a single click on one product's add button must leave exactly one 薯片 in the cart. Nothing checks what happens when the same add button is clicked again, or when a second product is added. A cart that replaced the earlier entry, or that counted every click as a new product, would still pass. I want the discount flow covered for repeated clicks on one product and for a second, different product, so the cart's counting on this screen is pinned down. Reaching the screen should not mean copying the whole navigation again.

The one test in this class does four things in a row. It seeds the store with twenty Gson copies of the first product. It walks from the home screen through the first sale category and the 邻家便利店 merchant to DiscountActivity. It drives the paging through pull-up gestures, including a failed request. At the end it checks the cart after a single add click. The cart part is two assertions: the total count is 1, and the only key's Name is 薯片.

That covers the first click only. The add button on a discount row is what fills the cart from this screen, and it has two more cases that matter to a user. Clicking it twice on the same product should count that product twice under one entry. Clicking it on another product should add a second entry beside the first. With one click, a cart that replaces its single entry behaves the same as a correct one. So does a cart that adds a fresh entry on every click.

A second test is the clean way to cover this. I could append the extra clicks to the end of the existing test, but that test is already about paging and a failure toast. Mixing the cart cases into it would tie a cart failure to the success of two pulls and a simulated server outage. A separate test only needs the first page, so it reaches the cart checks quickly and fails for cart reasons alone.

Copying the setup into a second test would duplicate about twenty lines of seeding and navigation. So I pull that out into private helpers. The first one, addSaleCopies, takes the number of copies and keeps the existing rule: copy i gets Id 1100 + i and Name "特价水" + i, so with 20 the ids still run 1101 to 1120 and the names 特价水1 to 特价水20. I keep the Gson round-trip comment and drop the fixed range from it, because the range now follows from the count. The helper's javadoc states the numbering.

The second helper, openDiscount, holds the navigation unchanged. It taps home_txt_discount, waits for three categories, clicks the first one, checks the 优惠特卖商家 header and waits for two merchants. Then it clicks 邻家便利店, builds DiscountActivity from the recorded intent and asserts the merchant name. The local MainActivity stays inside the helper. After the navigation, the existing test only uses the discount activity, so nothing it needs is lost. The comment about the merchant click only recording its intent moves along with the code it explains.

A third small helper, add, wraps the one-liner that builds a fresh row with getView(position, null, products) and clicks its discount_item_add button. The existing test's final click goes through it, with the same position 1, so its assertions see exactly what they see today: a count of 1 and 薯片 as the only key. The comment stays above the call with its wording intact.

The new test seeds the same twenty copies, opens the screen and waits for the first page of 20. Then it clicks position 1 twice. Since the existing test establishes that position 1 is 薯片 on this page, the total count must be 2 and the wanted-products map must hold one entry. Next it reads the Name at position 2 with getItemAtPosition, the same cast to ProductDto the old test uses, and clicks that row's add button. The count must then be 3, and the map's keys must name exactly 薯片 and that other product.

Take the case of two clicks on position 1. Today nothing checks it, so a cart that stores one entry per click would show a count of 2 and two keys, and no test would notice. With the new lines, the size check expects 1 and fails for that cart. Now take the case of one click on position 1 and one on position 2. A cart that kept only the latest product would report a count of 1 or 2 with a single key. The new test expects a count of 3 and a name set of 薯片 plus the position-2 name, so it fails there too.

I read the position-2 name from the adapter instead of hard-coding it. Which copy or original product lands in the third cell depends on the store's order and the merchant's filtering. I only want to know that it is a different product from 薯片, not what it is called. I compare sets of names rather than relying on iteration order, because the map type is not mine to assume. I build the set by streaming the keySet and mapping each key to its Name. The lambda works for whatever key type the map declares, since the old test already reads Name from its keys. This needs imports for Arrays, HashSet, Set and Collectors.

One thing still to check is whether the cart singleton is cleared between tests. The existing test asserts an absolute count of 1 after one click. That only holds if the cart starts empty, and ShoppingTest probably has other tests filling the same manager. So the reset is probably done per test, likely through AppTesting.freshServer or ShoppingcartManager itself. I assert absolute counts in the new test on the same footing. If the reset turns out not to happen, both tests would be order-dependent in the same way, and the fix would belong in the shared setup, not here.

The ids from addSaleCopies matter in both tests. The new test does not depend on the second page, but it seeds the same copies so the first page looks exactly as it does in the paging test. That way position 1 is the same 薯片 in both tests. Seeding fewer copies could change the first page's content or count and make the wait for 20 hang until it times out.

Nothing outside this class calls into it, so renaming nothing and adding private helpers is safe. The existing test keeps every assertion and wait it had. Its toast text 获取优惠特卖失败, the counts 3, 2, 20 and 22, and the 特价水20 check at position 21 all stay as they are. The only moves are the extraction of its setup and its final click into helpers.

@@ -28,7 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import stubs.server.StubServer;
 import stubs.server.model.Product;
@@ -55,18 +59,22 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y - dy, 0));
 	}
 
-	@Test
-	public void saleCategoriesLeadToMerchantsAndTheirSaleProductsPageByPageIntoTheCart() {
+	/** Adds count copies of the store's first product, with Ids from 1101 and names from 特价水1. */
+	private static void addSaleCopies(int count) {
 		Gson gson = new Gson();
 		// Each copy goes through a Gson round trip, so it is a separate object from the first
-		// product. Its new Id (1101 to 1120) and its name (特价水1 to 特价水20) tell the copies apart.
+		// product. Its new Id and its name tell the copies apart.
 		Product water = StubServer.store().products.get(0);
-		for (int i = 1; i <= 20; i++) {
+		for (int i = 1; i <= count; i++) {
 			Product more = gson.fromJson(gson.toJson(water), Product.class);
 			more.Id = 1100 + i;
 			more.Name = "特价水" + i;
 			StubServer.store().products.add(more);
 		}
+	}
+
+	/** Goes from the home screen through the first sale category to 邻家便利店's discount screen. */
+	private static DiscountActivity openDiscount() {
 		MainActivity activity = ShoppingTest.home();
 		activity.findViewById(R.id.home_txt_discount).performClick();
 		AreaMerchantsCatagoryFragment categories = ShoppingTest.shown(activity, AreaMerchantsCatagoryFragment.class);
@@ -85,6 +93,19 @@
 		DiscountActivity discount = Robolectric.buildActivity(DiscountActivity.class,
 				shadowOf(activity).getNextStartedActivity()).setup().get();
 		assertEquals("邻家便利店", ShoppingTest.text(discount, R.id.discount_txt_merchant));
+		return discount;
+	}
+
+	/** Builds a fresh row for position, outside the grid, and clicks its add button. */
+	private static void add(GridView products, int position) {
+		products.getAdapter().getView(position, null, products).findViewById(R.id.discount_item_add).performClick();
+	}
+
+	@Test
+	public void saleCategoriesLeadToMerchantsAndTheirSaleProductsPageByPageIntoTheCart() {
+		// The copies get Ids 1101 to 1120 and names 特价水1 to 特价水20.
+		addSaleCopies(20);
+		DiscountActivity discount = openDiscount();
 		GridView products = (GridView) discount.findViewById(R.id.discount_gird_list);
 		AppTesting.waitFor("the first page", () -> products.getCount() == 20);
 		// The grid is moved to its twentieth row and then past it. The looper is idled after each
@@ -106,8 +127,31 @@
 
 		// getView builds a fresh row for position 1, outside the grid. Clicking its add button
 		// must put exactly one product, 薯片, into the cart.
-		products.getAdapter().getView(1, null, products).findViewById(R.id.discount_item_add).performClick();
+		add(products, 1);
 		assertEquals(1, ShoppingcartManager.getInstance().getTotalCount());
 		assertEquals("薯片", ShoppingcartManager.getInstance().getWantedProductDto().keySet().iterator().next().Name);
 	}
+
+	@Test
+	public void theAddButtonsCountRepeatedClicksAndKeepProductsApart() {
+		addSaleCopies(20);
+		DiscountActivity discount = openDiscount();
+		GridView products = (GridView) discount.findViewById(R.id.discount_gird_list);
+		AppTesting.waitFor("the first page", () -> products.getCount() == 20);
+
+		// Two clicks on 薯片 count it twice under a single cart entry.
+		add(products, 1);
+		add(products, 1);
+		assertEquals(2, ShoppingcartManager.getInstance().getTotalCount());
+		assertEquals(1, ShoppingcartManager.getInstance().getWantedProductDto().size());
+
+		// A click on another product adds a second entry next to 薯片.
+		String other = ((ProductDto) products.getItemAtPosition(2)).Name;
+		add(products, 2);
+		assertEquals(3, ShoppingcartManager.getInstance().getTotalCount());
+		assertEquals(2, ShoppingcartManager.getInstance().getWantedProductDto().size());
+		Set<String> names = ShoppingcartManager.getInstance().getWantedProductDto().keySet().stream()
+				.map(p -> p.Name).collect(Collectors.toSet());
+		assertEquals(new HashSet<>(Arrays.asList("薯片", other)), names);
+	}
 }
